The XML written for a keyboard model cannot always be read back. The model's code, description and class name, and each layout name, go between double quotes exactly as stored. A description containing an ampersand, a less-than sign or a double quote therefore gives a document no parser accepts, and a tab or line break comes back as a space. Any such value should give well-formed XML and be read back exactly as it was. Values without these characters must be written as they are today, a null code or layout name included, and the stored values must stay plain.

The XML rendering builds its opening tag by concatenation. The code always goes between double quotes, the description and the class name follow when they are not null, and each layout name goes into the nome attribute of its own TecladoLayout tag. Nothing stands between the stored string and the writer, and the comment above the opening tag says so outright: the values are written exactly as stored, with no escaping.

That only works while the values avoid the few characters that mean something inside an attribute. A double quote ends the attribute early, an ampersand starts an entity reference, and a less-than sign is not allowed there at all. Keyboard data is a likely place to meet them, because descriptions are free text and a layout may well be named after the symbols on its keys.

Take the description Teclado "ABNT" & numerico. The present lines write desc="Teclado "ABNT" & numerico", so the attribute value stops after the word Teclado and a parser rejects what follows. With the new lines the same description comes out as desc="Teclado &quot;ABNT&quot; &amp; numerico", which a parser turns back into the original text. A layout named <> gives nome="<>" today, which is not well-formed. It becomes nome="&lt;>", which reads back as <>.

Whitespace is a quieter version of the same fault. A description made of A, a tab and B is written today with a raw tab, and the document parses, but attribute normalisation hands the reader a space instead. Line feeds and carriage returns are lost in the same way. Writing them as &#9;, &#10; and &#13; keeps them, so I treat these three together with the characters that break the document. This is one case where output that already parses will look different, and the difference is that the reader gets the true value.

I want the escaping at the moment of writing, not in the constructor or the getter. The layouts field holds plain names and getLayouts returns that array as it is, so escaping at construction would hand entity text to any code that shows or compares a layout name. Escaping once on the way out keeps XML concerns inside the XML method. One private helper serves all four attributes, so the rule cannot drift between the description and the layout names.

The set of characters stays as small as the job allows. The greater-than sign and the apostrophe are legal inside a double-quoted attribute, so replacing them would alter output that is correct now. Accented letters also pass through, since how they are encoded is the writer's business. Each character is looked at once, in a single pass, which avoids the classic slip of chained replacements where the ampersand of a fresh &lt; is escaped again. Control characters that XML 1.0 forbids altogether have no valid written form, so they go through as they do now.

Null needs care, because string concatenation turns it into the text null. The description and the class name are tested before they are written, but the code and the individual layout names are not, so a null code yields cod="null" at present. The helper goes through String.valueOf to keep exactly that result. Whether a missing code ought to be written some other way is a separate question, and I do not want to settle it here.

There is one compatibility point to weigh. If somebody already works around the problem by storing &amp; in a description, that text will now be written as &amp;amp; and read back as the literal &amp;. That is the right result for a plain stored value, but such data would need cleaning, so it is worth a check. The parameter descriptors write their own tags, and probably put values into attributes in a similar way. They should be looked at separately, as this change covers only the attributes the keyboard model writes itself. The comment about unescaped values becomes false and has to be replaced, and the file's opening description should say that only the XML form is escaped.

A test should write a model to a string, parse it with the platform's XML parser and compare the attributes with what went in. It should use a code, description, class name and layout name that each contain an ampersand, a less-than sign, a double quote, a tab and both line-break characters. A second test should pin the exact text for ordinary values, including an apostrophe and a greater-than sign, so that unaffected output stays byte for byte the same. A third should fix cod="null" for a null code, and check that getLayouts still returns the unescaped names after the XML has been written.

@@ -1,7 +1,8 @@
 /*
  * Describes a keyboard model, adding a list of layout names to the fields inherited from
  * ModeloTipoPeriferico. It renders itself as text or as indented XML, writing the layouts before
- * the parameter descriptors.
+ * the parameter descriptors. Attribute values are escaped only in the XML form, so the fields and
+ * the text form keep the plain values.
  */
 package com.fensaro.ctfclient.tools.devices.config;
 
@@ -16,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	   
 	/**
-	 * Nome dos layouts de teclas possíveis. 
+	 * Nome dos layouts de teclas possíveis, em texto puro (sem escape de XML).
 	 */
 	private String[] layouts;
 
@@ -57,17 +58,17 @@
 	public void toXML(int n, PrintWriter out) { 
    	    ModeloTeclado m = this;
 		identa (n + 3, out);
-		// Attribute values are written exactly as stored, with no escaping.
-		out.write("<ModeloTeclado cod=\""+ m.codigo +"\"  ");
+		// Attribute values are stored plain and escaped here, so that a parser reads them back unchanged.
+		out.write("<ModeloTeclado cod=\""+ escapaAtributo(m.codigo) +"\"  ");
 		if (m.descricao != null)
-			    	out.write("desc=\"" + m.descricao + "\" ");
+			    	out.write("desc=\"" + escapaAtributo(m.descricao) + "\" ");
 		if (m.nomeClasse != null)
-		    out.write("nomeclasse=\"" + m.nomeClasse + "\"");
+		    out.write("nomeclasse=\"" + escapaAtributo(m.nomeClasse) + "\"");
 		out.write(">\n");		
 		/* imprime nomes layouts da ConfTecla */
 	    for (int pos=0; pos < m.layouts.length;pos++) {
 			 identa (n + 6, out);
-			 out.write("<TecladoLayout nome=\""+ m.layouts[pos] +"\" />\n");	    			    	
+			 out.write("<TecladoLayout nome=\""+ escapaAtributo(m.layouts[pos]) +"\" />\n");
 	    }
    		/* imprime vetor de parâmetros */
 	    if (m.paramsConf != null) {
@@ -81,6 +82,43 @@
 		out.write("</ModeloTeclado>\n");			   		   	
    }
 
+	/**
+	 * Devolve o valor pronto para ser escrito entre aspas duplas em um atributo XML.
+	 * Um valor nulo continua sendo escrito como o texto "null".
+	 */
+	private static String escapaAtributo(String valor) {
+		String texto = String.valueOf(valor);
+		StringBuffer saida = new StringBuffer(texto.length());
+		for (int pos=0; pos<texto.length(); pos++) {
+			char c = texto.charAt(pos);
+			switch (c) {
+				case '&':
+					saida.append("&amp;");
+					break;
+				case '<':
+					saida.append("&lt;");
+					break;
+				case '"':
+					saida.append("&quot;");
+					break;
+				// Sem escape, o leitor XML trocaria os próximos três por espaço.
+				case '\t':
+					saida.append("&#9;");
+					break;
+				case '\n':
+					saida.append("&#10;");
+					break;
+				case '\r':
+					saida.append("&#13;");
+					break;
+				default:
+					saida.append(c);
+					break;
+			}
+		}
+		return saida.toString();
+	}
+
 	public String[] getLayouts() {
 		return layouts;
 	}
